The rental insurance screen shows the insurance name, amount, description and up to two document links, but a link can only be opened in the reader. A renter who needs to send the cover details to a co-driver, or keep them in a notes app, has to retype them. Let the user share from this screen through the system share sheet. A long press on a document link should share that link, and a long press on the name, amount or description should share all non-blank details and links as plain text. Tapping a link must work as before.

The observer on `rentalInsuranceInfoLiveData` puts the insurance on screen and gives each of the two link views one interaction, a click that starts `ReaderActivity`. Name, amount and description go through `showTextOrGoneView` and get no listener in these lines. Nothing here hands any of that content to another app, so a user who wants to pass the cover details on has no way to do it from this code.

This is a real gap for this particular content. Insurance details are what somebody else may need in a hurry: a second driver, or whoever is dealing with an accident. The data is already in the observer as an `InsuranceInfo`, with the two link strings normalised by `orEmpty`, so the feature needs no new data and no change to the view model.

The first decision is how the user triggers it. A visible share button would be easier to find, but it needs a layout element and probably an icon, and neither belongs to this class. A long press needs only the views that the binding already exposes. It is a familiar gesture on links and text, and it does not compete with the existing click. The drawback is that it is harder to discover, which I accept for a first version.

The second decision is what a long press shares. On a link, the user most likely means that one document, so I share only its URL and use the link's title as the subject. On the name, amount or description, sharing a single field would rarely be useful, because an amount without the insurance name says little. Those three views therefore all share the same combined text.

The combined text has one item per line: name, amount, description, then each document as its title, a colon and its URL. Blank parts are left out, so the recipient never sees a document title with nothing after it. I reuse `rulesLinkTitle` and `policeLinkTitle` for the labels, and `bottom_dialog_history_insurance_title` for the subject, which avoids adding any untranslated text.

Take an insurance with name "Basic", amount "100", a null description, a `rulesLink` of three spaces and a null `policeLink`. Under the present lines both link views get `View.GONE`, because neither string passes `isNotBlank`, and a long press on "Basic" has no handler from this code. Under the new lines both link views are still `View.GONE`, and a long press on "Basic" or "100" opens the chooser with two lines of text, "Basic" and "100".

If the same insurance has a non-blank `policeLink` instead, the police view is visible, and a tap starts the reader with that link and `policeLinkTitle`, as it does today. The combined text gains a third line made of `policeLinkTitle`, a colon and the URL. A long press on the police view itself shares only the URL, so the receiving app gets a string it can treat as a link.

The two link blocks are currently the same code with different variables: visibility, a click listener, and a `try` around building and starting the intent. Adding a long press to each would lengthen both copies. I prefer one private function, `bindDocumentLink`, which takes the view, the URL and the title and sets up everything for one link, with `openDocument` holding the reader intent. The rules and police links then cannot drift apart in what they support.

The click path has to keep its behaviour exactly. `openDocument` makes the same `getReaderActivityIntentPdfWebView` call with the same three arguments, sets `intent.data` from `Uri.parse`, and still catches `MalformedURLException` by reporting it as non-fatal and logging it. The only difference in the binding is that a link's title is now assigned before its visibility rather than at the end of the callback. All of this runs within a single observer call, so the user sees no intermediate state.

The long-click listener has to return true once it has started the share. Otherwise the framework treats the press as unhandled, and releasing the finger on a link would also fire the click and open the reader on top of the chooser. When the text to share is blank, the listener returns false instead, so an empty share is never offered. That case should be rare, because a blank link has a hidden view, and `showTextOrGoneView` probably hides empty details too.

I start the share through `Intent.createChooser` rather than starting `ACTION_SEND` directly. The user then picks a target each time, and a device with no app that accepts plain text shows the chooser's own empty state instead of throwing `ActivityNotFoundException`. The chooser title is optional, so I pass null and do not need another string. The MIME type becomes a private constant in the companion object, next to the bundle key.

The listeners are set inside the observer, so each emission replaces them and the shared text always matches the details just put on screen. A null emission returns early, as it does now, and leaves the previous views and listeners together. Since the text comes from `insuranceInfo` and not from the views, anything that `showTextOrGoneView` might do to the formatting does not reach the shared message.

One thing still has to be checked in the layout: if the description view is marked as selectable text, a long press currently starts a selection, and the new listener would take over that gesture. The class comment also needs to mention sharing, and the comment about `orEmpty` must point to where the blank check now happens. `NavigationInvoicesController` only calls `newInstance` with an `InsuranceInfo`, and that call is not affected.

A test should pin down the combined text first: order of lines, skipped blank parts, and a label only where there is a URL. Next, a long press on a visible link should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is that URL alone, with no reader launched as well. Finally, a plain tap on either link should still start the reader with the right URL and title, which guards against mixing up the two links now that they share one function.

@@ -2,18 +2,22 @@
  * Shows a rental's insurance details. The InsuranceInfo goes into the fragment's arguments through
  * newInstance and is read back in onViewCreated. It is then handed through an assisted-injected
  * factory to the view model, whose LiveData fills the name, amount, description and two document
- * links. Each link is shown only when its URL is non-blank and opens in ReaderActivity. A second
+ * links. Each link is shown only when its URL is non-blank and opens in ReaderActivity. A long
+ * press on a link shares its URL as plain text, and a long press on the name, amount or
+ * description shares all the details together through the system share sheet. A second
  * observer passes progress text to the host's listener, which onAttach requires the context to
  * implement.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.rentals.insurance
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.android.support.DaggerFragment
@@ -55,6 +59,10 @@
          * Bundle key shared by newInstance and onViewCreated; both must use the same value.
          */
         private const val EXTRA_INSURANCE_INFO = "insurance_info"
+        /**
+         * Everything shared from this screen is plain text, including the document links.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
         /**
          * Storing the info in arguments rather than a field lets it survive fragment recreation,
          * since the framework restores arguments.
@@ -127,8 +135,8 @@
             this.rentalInsuranceInfoLiveData.observe(viewLifecycleOwner) { insuranceInfo ->
                 insuranceInfo ?: return@observe
 
-                // orEmpty turns a null link into an empty string, so the isNotBlank checks below
-                // hide that link's view.
+                // orEmpty turns a null link into an empty string, so the isNotBlank checks in
+                // bindDocumentLink and buildShareText leave that link out.
                 val rulesLink = insuranceInfo.rulesLink.orEmpty()
                 val policeLink = insuranceInfo.policeLink.orEmpty()
 
@@ -137,48 +145,23 @@
                 val policeLinkTitle =
                     binding.root.context.resources.getString(R.string.bottom_dialog_history_insurance_police_link)
 
-                // For example a rulesLink of "   " is blank, giving View.GONE.
-                binding.insuranceDocumentLink.changeVisibility(if (rulesLink.isNotBlank()) View.VISIBLE else View.GONE)
-                // A MalformedURLException while building or starting the intent is reported as
-                // non-fatal and logged; the click then has no other effect.
-                binding.insuranceDocumentLink.setOnClickListener {
-                    try {
-                        val intent = ReaderActivity.getReaderActivityIntentPdfWebView(
-                            binding.root.context,
-                            rulesLink,
-                            rulesLinkTitle
-                        )
-                        intent.data = Uri.parse(rulesLink)
-                        startActivity(intent)
-                    } catch (e: MalformedURLException) {
-                        CrashlyticsUtils.sendThrowableNonFatal(e)
-                        Timber.e(e)
-                    }
-                }
-
-                binding.insurancePoliceLink.changeVisibility(if (policeLink.isNotBlank()) View.VISIBLE else View.GONE)
-                binding.insurancePoliceLink.setOnClickListener {
-                    try {
-                        val intent = ReaderActivity.getReaderActivityIntentPdfWebView(
-                            binding.root.context,
-                            policeLink,
-                            policeLinkTitle
-                        )
-                        intent.data = Uri.parse(policeLink)
-                        startActivity(intent)
-                    } catch (e: MalformedURLException) {
-                        CrashlyticsUtils.sendThrowableNonFatal(e)
-                        Timber.e(e)
-                    }
-                }
+                bindDocumentLink(binding.insuranceDocumentLink, rulesLink, rulesLinkTitle)
+                bindDocumentLink(binding.insurancePoliceLink, policeLink, policeLinkTitle)
 
                 binding.insuranceCurrentTitle.showTextOrGoneView(insuranceInfo.name)
                 binding.insuranceCurrentValue.showTextOrGoneView(insuranceInfo.amount)
                 binding.tvInsuranceDescription.showTextOrGoneView(insuranceInfo.description)
-                // The link titles are fixed strings set on every emission, whatever the link
-                // values are.
-                binding.insuranceDocumentLink.text = rulesLinkTitle
-                binding.insurancePoliceLink.text = policeLinkTitle
+
+                // Set again on every emission, so the shared text matches the details on screen.
+                val shareSubject =
+                    binding.root.context.resources.getString(R.string.bottom_dialog_history_insurance_title)
+                val shareText = buildShareText(
+                    insuranceInfo,
+                    listOf(rulesLinkTitle to rulesLink, policeLinkTitle to policeLink)
+                )
+                shareOnLongClick(binding.insuranceCurrentTitle, shareSubject, shareText)
+                shareOnLongClick(binding.insuranceCurrentValue, shareSubject, shareText)
+                shareOnLongClick(binding.tvInsuranceDescription, shareSubject, shareText)
             }
 
             // A null message, or one whose text is null or blank, hides the progress dialog; any
@@ -199,6 +182,66 @@
     }
 
     /**
+     * Sets up one document link: a click opens it in the reader, a long press shares its URL.
+     */
+    private fun bindDocumentLink(linkView: TextView, link: String, title: String) {
+        // The title is a fixed string set on every emission, whatever the link value is.
+        linkView.text = title
+        // For example a link of "   " is blank, giving View.GONE.
+        linkView.changeVisibility(if (link.isNotBlank()) View.VISIBLE else View.GONE)
+        linkView.setOnClickListener { openDocument(link, title) }
+        shareOnLongClick(linkView, title, link)
+    }
+
+    private fun openDocument(link: String, title: String) {
+        // A MalformedURLException while building or starting the intent is reported as non-fatal
+        // and logged; the click then has no other effect.
+        try {
+            val intent = ReaderActivity.getReaderActivityIntentPdfWebView(
+                binding.root.context,
+                link,
+                title
+            )
+            intent.data = Uri.parse(link)
+            startActivity(intent)
+        } catch (e: MalformedURLException) {
+            CrashlyticsUtils.sendThrowableNonFatal(e)
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Puts each non-blank detail on its own line, followed by a "title: url" line for each
+     * non-blank link. documentLinks holds pairs of title and URL.
+     */
+    private fun buildShareText(insuranceInfo: InsuranceInfo, documentLinks: List<Pair<String, String>>): String {
+        val details = listOfNotNull(insuranceInfo.name, insuranceInfo.amount, insuranceInfo.description)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        val links = documentLinks
+            .filter { (_, link) -> link.isNotBlank() }
+            .map { (title, link) -> "$title: $link" }
+
+        return (details + links).joinToString("\n")
+    }
+
+    private fun shareOnLongClick(view: View, subject: String, text: String) {
+        view.setOnLongClickListener {
+            if (text.isBlank()) return@setOnLongClickListener false
+
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // The chooser also covers devices where no app accepts plain text.
+            startActivity(Intent.createChooser(intent, null))
+            // Consumes the press, so releasing it on a link does not open the reader as well.
+            true
+        }
+    }
+
+    /**
      * Must be implemented by the host context; onAttach enforces this.
      */
     interface OnFragmentInteractionListener {
